The replace view decides whether to redraw by comparing how many users there are, so it misses changes that leave the number looking harmless. If one active user is swapped for another before the events are handled, nothing refreshes and the old user stays listed. The same happens when somebody leaves the room while more people join, or when a publish event is the first to notice a smaller active list. The view should refresh whenever the people in it have changed. Online lists that only gain users should stay silent, and an occasional redundant redraw is acceptable.

The handlers here answer the question "did the set of people change?" by asking "did the number of people change?". Those are different questions, and the gap shows up in three places: the online list handler, the pair of active add and remove handlers, and the media publish handler. All of them drive a view where an operator picks somebody to replace, so a stale row there means acting on a person who is no longer in that position.

The online handler keeps `lastOnlineUserCount` and refreshes when the new list is smaller or the same size. A larger list only moves the baseline. That is sensible when the growth is pure, because nobody already known has vanished. It is wrong when growth hides a departure. Take a baseline of five users a, b, c, d, e and a new list b, c, d, e, f, g. The present comparisons are 5 > 6 and 5 == 6, both false, so there is no refresh although a is gone.

If I keep the ids instead, the same input gives a departed set containing a, and that is enough to refresh. A list a, b, c, d, e, f has nobody departed and is not equal to the old set, so it stays silent as it does today. A repeat of a, b, c, d, e is equal to the old set and refreshes, which also matches today. So the rule becomes: refresh if somebody left or if nothing changed, and stay quiet only for pure growth.

That rule covers everything the old one did, provided ids are unique in the list. If the new list is no longer than the old one and nobody left, the two sets have to be equal, so every case that refreshes now still refreshes. The only new case is growth that includes a departure. I want to preserve the equal case deliberately: it looks odd, but an unchanged roster can probably arrive with changed details, and I have no reason to take that redraw away.

The active handlers have a sharper problem. They run through `observeOn` on the main thread, but they read the size of the room's active list at the moment they run, not at the moment the event was emitted. Suppose the baseline is 6, user A is removed and user B is added, and both changes are already in the list when the handlers get their turn. The remove handler tests 6 > 6 and does nothing. The add handler tests 6 < 6 and does nothing. The view keeps A and never learns about B.

This is not an exotic sequence for this screen. The dialog that owns the presenter asks the room to remove the active user being replaced and then agrees to the speak request of the one coming in, so a removal closely followed by an addition is its normal business. Whether both land before the first handler runs depends on timing, which is exactly why the result should not depend on it.

The publish handler adds another way to lose a change. It refreshes only if the list grew, yet it stores the current size in every case. With a baseline of 6 and a list that has just dropped to 5, it stores 5 silently. When the remove event is handled afterwards it tests 5 > 5 and also stays silent, so the shrink is swallowed by both. Refreshing on any difference there closes the hole, and the unconditional store after it then becomes harmless.

For the add and remove events, the most literal remedy would be to snapshot the ids of the active list and compare snapshots. I decide against it because this code only ever takes the size of that list, while the events themselves already say who was affected through `user.getUser()`. Comparing the list elements by their own equality is also tempting, but if the room builds new model objects for a user, probably on media changes, each of those would look like a new person.

So I remember the last event per user id: true after an add, false after a remove. An event is news when there is no entry for that user or the entry says the opposite. In the swap above, the remove for A has no entry, so it refreshes; the add for B has no entry, so it refreshes too. The first of those redraws can already show the final list, which makes the second redundant, but nothing is missed. A repeated add for B with the size still at 6 is not news and does nothing.

I keep the size comparison next to it rather than dropping it. If a user disappears from the active list without a remove event and later gets another add, the entry alone would call that add old, while a grown list still gives it away. Entries should not outlive a person's presence either, so when the online handler finds departed ids it also forgets their active state. Somebody who leaves the room and returns is then treated as new whatever events came before.

The price is some extra redraws. The first event for a user always refreshes, even if the publish handler has just drawn the same growth from 5 to 6. Later repeats for that user are still filtered. I accept that because a spare refresh is cheap compared with a wrong list, though it still has to be checked that the listener tolerates two refreshes in a row without disturbing a selection.

Some things need to hold still around this. The teacher is taken out of the online list before ids are collected, just as it is taken out before counting now, and I leave that removal in place because other code may read the same list. Teacher events on the active side still return early. The first online list must not refresh, which is what -1 achieves today; a null set expresses the same state. The remembered active events are cleared where `lastActiveUserCount` is read at the end of `subscribe`, so a new subscription does not judge events by stale entries.

On structure, the add and remove handlers are mirror images, so one private method with a flag for the direction replaces both bodies. The online rule deserves its own method too, since it now has to compute departures, clear entries and decide on the refresh in that order. Threading stays simple: the handlers that call these methods are observed on the main thread, so plain `HashMap` and `HashSet` are sufficient. The comments that describe counting have to change with the behaviour, including the class description.

A test should pin the rules with a fake listener that counts refreshes. For online lists: the first list gives none, pure growth gives none, an identical list gives one, and growth with one departure gives one. For active users: a remove of A and an add of B with the size at 6 throughout must refresh, a second add of B at the same size must not, and a publish event that sees 5 against a baseline of 6 must refresh. A last case worth having is an active user who drops out of the online list and is added again at an unchanged size, which should refresh.

@@ -1,9 +1,10 @@
 /*
  * Watches the live room's user, speak-queue and media-control streams and turns them into refresh
- * calls on the listener, so the active-user view redraws only when a count moves the way a handler
- * expects. subscribe must run after a router is set, because every stream and the starting counts
- * are read through it. destroy disposes everything subscribe registered. lastOnlineUserCount and
- * lastActiveUserCount are baselines that the handlers compare against and update.
+ * calls on the listener, so the active-user view redraws when the people in it change, even if
+ * their number does not. subscribe must run after a router is set, because every stream and the
+ * starting count are read through it. destroy disposes everything subscribe registered.
+ * lastOnlineUserIds, activeStateByUserId and lastActiveUserCount are what the handlers compare
+ * against and update.
  * iMediaControlModel keeps the latest control message aimed at the current user, and the attach
  * handlers and the isSelf...On checks read it.
  */
@@ -18,6 +19,11 @@
 import com.baijiayun.livecore.models.imodels.IUserModel;
 import com.baijiayun.livecore.utils.LPRxUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -30,13 +36,18 @@
     CompositeDisposable disposables;
 
     /**
-     * -1 means no online list has been seen yet, so the first list can neither equal nor undercut
-     * it and never triggers a refresh.
-     */
-    private int lastOnlineUserCount = -1;
-    /**
-     * Baseline for the size of the active-user list; subscribe resets it from the room as its last
-     * step.
+     * Ids of the non-teacher users in the last online list. Null means no online list has been
+     * seen yet, so the first list never triggers a refresh.
+     */
+    private Set<String> lastOnlineUserIds;
+    /**
+     * Last active-user event seen per user id: true after an add, false after a remove. A user
+     * without an entry has had no event since subscribe, or has left the online list since.
+     */
+    private final Map<String, Boolean> activeStateByUserId = new HashMap<>();
+    /**
+     * Baseline for the size of the active-user list; it catches changes that the events alone do
+     * not reveal. subscribe resets it from the room as its last step.
      */
     private int lastActiveUserCount = 0;
 
@@ -80,21 +91,15 @@
                         }
                     }
 
-                    // The teacher is dropped before counting, so every count covers only
+                    // The teacher is dropped before the ids are collected, so they cover only
                     // non-teacher users.
                     users.remove(teacherUser);
 
-                    if (listener != null) {
-                        // Refreshes when the count fell or stayed the same, but not when it rose:
-                        // with a baseline of 5, a list of 4 or 5 refreshes, while a list of 6 only
-                        // moves the baseline to 6.
-                        if (lastOnlineUserCount > users.size())
-                            listener.notifyActiveUserDataChange();
-                        else if (lastOnlineUserCount == users.size()) {
-                            listener.notifyActiveUserDataChange();
-                        }
-                    }
-                    lastOnlineUserCount = users.size();
+                    Set<String> onlineUserIds = new HashSet<>();
+                    for (IUserModel userModel : users) {
+                        onlineUserIds.add(userModel.getUserId());
+                    }
+                    onOnlineUsersChanged(onlineUserIds);
                 })
         );
 
@@ -107,14 +112,7 @@
                         if (user.getUser().getType() == LPConstants.LPUserType.Teacher)
                             return;
 
-                        // Compares against the room's active list size rather than counting
-                        // events; the baseline moves only when the list grew, so 3 to 4 refreshes
-                        // and stores 4, while a size still at 3 leaves it untouched.
-                        int currentActiveUsers = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                        if (lastActiveUserCount < currentActiveUsers) {
-                            listener.notifyActiveUserDataChange();
-                            lastActiveUserCount = currentActiveUsers;
-                        }
+                        onActiveUserEvent(user.getUser().getUserId(), true);
                     }
                 })
         );
@@ -128,13 +126,7 @@
                         if (user.getUser().getType() == LPConstants.LPUserType.Teacher)
                             return;
 
-                        int currentActiveUsers = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                        // Mirror of the add handler: it refreshes and stores the new size only
-                        // when the list shrank.
-                        if (lastActiveUserCount > currentActiveUsers) {
-                            listener.notifyActiveUserDataChange();
-                            lastActiveUserCount = currentActiveUsers;
-                        }
+                        onActiveUserEvent(user.getUser().getUserId(), false);
                     }
                 })
         );
@@ -155,10 +147,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userModel -> {
 
-                    // Unlike the add handler, this one stores the baseline even when the list did
-                    // not grow, so a shrink here resets it without a refresh.
+                    // A publish event does not say whether somebody became active or stopped being
+                    // so, hence any difference in size refreshes before the baseline is stored.
                     int currentActiveUsers = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-                    if (lastActiveUserCount < currentActiveUsers) {
+                    if (lastActiveUserCount != currentActiveUsers) {
                         listener.notifyActiveUserDataChange();
                     }
                     lastActiveUserCount = currentActiveUsers;
@@ -214,7 +206,51 @@
         router.getLiveRoom().getOnlineUserVM().loadMoreUser();
 
         lastActiveUserCount = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
-
+        // Events seen by an earlier subscription say nothing about the list just read.
+        activeStateByUserId.clear();
+
+    }
+
+    /**
+     * Refreshes when somebody from the last online list is gone or when the list holds the same
+     * users as before, but not when it only gained users: after a, b the lists a and a, b and
+     * b, c, d refresh, while a, b, c only moves the baseline.
+     */
+    private void onOnlineUsersChanged(Set<String> onlineUserIds) {
+        if (lastOnlineUserIds != null) {
+            Set<String> departedUserIds = new HashSet<>(lastOnlineUserIds);
+            departedUserIds.removeAll(onlineUserIds);
+
+            // Whoever left the room starts afresh, so a later add for them counts as a change.
+            activeStateByUserId.keySet().removeAll(departedUserIds);
+
+            boolean sameUsers = lastOnlineUserIds.equals(onlineUserIds);
+            if (listener != null && (sameUsers || !departedUserIds.isEmpty())) {
+                listener.notifyActiveUserDataChange();
+            }
+        }
+        lastOnlineUserIds = onlineUserIds;
+    }
+
+    /**
+     * Handles an add (active is true) or a remove (active is false) of a non-teacher active user.
+     * By the time an event arrives here the room's list may already contain later changes, so a
+     * remove followed by an add can leave the size untouched. The event therefore refreshes when
+     * it is new for this user, and the size is only a second reason to do so.
+     */
+    private void onActiveUserEvent(String userId, boolean active) {
+        Boolean lastState = activeStateByUserId.put(userId, active);
+        boolean stateChanged = lastState == null || lastState != active;
+
+        int currentActiveUsers = router.getLiveRoom().getOnlineUserVM().getActiveUserList().size();
+        boolean countMoved = active
+                ? lastActiveUserCount < currentActiveUsers
+                : lastActiveUserCount > currentActiveUsers;
+
+        if (stateChanged || countMoved) {
+            listener.notifyActiveUserDataChange();
+            lastActiveUserCount = currentActiveUsers;
+        }
     }
 
     @Override
